SimActivity crashes as soon as it opens if the "position" extra does not match one of the nine operators, for example a negative or too-large position, and also if it is started with no extras at all. Opening the screen without extras should show the first operator. A position that matches no operator should close the screen quietly instead of crashing it.

At the moment onCreate reads the index with getIntent().getExtras().getInt("position") and uses it straight away. The field comment says the index "must lie in 0..8", but nothing enforces that. If the intent has no extras, getExtras() returns null and the chained getInt throws a NullPointerException. If the position is outside the arrays, the first array read in onCreate throws ArrayIndexOutOfBoundsException. That first read is selfCareUrls[selectedIndex], used while building step one's HTML. So one bad value from a caller takes the whole screen down before the user sees anything.

I want to handle both cases where the value is read, before anything depends on it. When the extras are missing, I use 0. That matches what getInt already does when the bundle exists but the key is absent, so "no extras" and "no key" now behave the same and show the first operator. For an out-of-range position there is no sensible operator to show. Wrapping or clamping the value would quietly show the wrong operator's self-care address and video. So I call finish() and return. The user goes back to the previous screen instead of seeing a crash.

The bounds check compares against the length of all four per-operator arrays: operatorNames, selfCareUrls, videoUrls and operatorIcons. Today they all hold nine entries. Checking each one means a later mismatch between them fails safely and does not crash on whichever array happens to be shorter. Returning right after finish() also means that AdManager is never created and no ad request is made for a screen that is closing. When onDestroy later runs, googleAd and nativeAd are both still null, so its release calls are skipped. The field comment on selectedIndex has to change as well: it should say the screen closes for an index the arrays do not cover, rather than stating a bare requirement. The old inline comment about needing extras becomes false and is replaced.

Some examples. With position 3, both the current and the new code show Vodafone, and tapping step one opens selfCareUrls[3], which is what the existing flow test expects. With position 9, the current code throws at selfCareUrls[9]; the new code calls finish() and builds no texts. With position -1, the current code throws the same way on index -1; the new code closes the screen. With no extras, the current code throws a NullPointerException; the new code sets selectedIndex to 0, and the title reads "How to Know Your Airtel number call details".

A test should start the activity with position 9 and with -1 and assert that it is finishing. It should start it with no extras and assert that the title text names Airtel. It should also confirm that position 3 still gives selfCareUrls[3] for both the step one text and the icon.

@@ -76,8 +76,8 @@
     public TextView step3Text;
     public TextView titleText;
     /**
-     * Index taken from the position extra; every per-operator array below is read with it, so it
-     * must lie in 0..8, the nine entries each array holds.
+     * Index taken from the position extra; every per-operator array below is read with it. When
+     * the extra lies outside the entries those arrays hold, onCreate closes the screen instead.
      */
     public int selectedIndex;
 
@@ -125,9 +125,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sim);
-        // getInt returns 0 when the key is absent, which selects the first operator, but the
-        // intent must carry extras, since getExtras() gives null when it has none.
-        selectedIndex = getIntent().getExtras().getInt("position");
+        // getInt returns 0 when the key is absent, which selects the first operator; an intent
+        // without any extras selects the first operator the same way.
+        Bundle extras = getIntent().getExtras();
+        selectedIndex = extras != null ? extras.getInt("position") : 0;
+        // A position that no operator array covers would fail on the first array read below, so
+        // the screen closes before any text is built or any ad is requested.
+        if (selectedIndex < 0 || selectedIndex >= operatorNames.length
+                || selectedIndex >= selfCareUrls.length || selectedIndex >= videoUrls.length
+                || selectedIndex >= operatorIcons.length)
+        {
+            finish();
+            return;
+        }
 
         detailText =  findViewById(R.id.txtDetail);
         step1Text =  findViewById(R.id.txtStep1Value);
